The posted-dynamics screen always opens on its first tab. Code that starts it can only say that the screen should open, so a user meant to land on, say, the fourth tab has to swipe there by hand. Let whoever starts the screen choose the tab by position. A plain start, or a position that matches no tab, must still open the first tab, and a recreated screen must not jump back to the launch tab. If such a request reaches the screen while it is already open, it should switch tabs, but never underneath a full-screen video: there the switch waits until full screen ends.

The screen builds everything it shows from fixed values. initData receives the saved state and does nothing but call setupTabs, which adds six PersonalHomePageItemFragment instances with the literal indexes 0 to 5, sets up the pager and indicator, and attaches the adapter. Nothing along that path looks at the intent that started the activity, so the intent cannot influence which tab appears. A ViewPager with a fresh adapter starts at position 0, and that is where every launch ends up.

I know of one caller, UserFragment, which starts the screen with a bare Intent for the class. That call has to keep compiling and keep landing on the first tab, so the choice of tab has to be optional. An extra on the intent fits: its absence means exactly what happens today, and no existing start needs to be touched.

I do not want each caller to spell the extra key itself, so I put a static newIntent on the activity that takes a Context and a tab position and returns a ready Intent. The key stays private beside it. The method does not start the activity, because a caller may want to add flags or use a different start call, and an Intent leaves that open.

The position needs validating somewhere, and I prefer the reading side. An intent can be assembled without going through newIntent, so a check only in the factory would not be sufficient, while a check in both places would say the same thing twice. getRequestedTab reads the extra with -1 as the default and returns that same NO_TAB value for anything outside 0 to 5. Missing and nonsensical positions therefore take one path, and showTab does nothing for NO_TAB.

Two inputs make the difference concrete. With a tab position of 3 in the intent, the present initData ignores it and the fourth tab is reached only by swiping. Under the new lines getRequestedTab returns 3, since 3 is at least 0 and below 6, and showTab moves the pager to position 3, the fragment created with index 3. With a position of 6, the comparison with TAB_COUNT fails, the result is -1, and the screen stays on position 0 as it does for a plain start.

For the switch itself I go through IndicatorViewPager.setCurrentItem rather than the pager alone. It addresses the title strip and the pages together, so I do not depend on the pager's callbacks to bring the indicator along. I pass false for the animation, because a screen that opens on the fourth tab should simply be there and not slide past the first three. This needs the IndicatorViewPager to outlive setupTabs, so the local variable becomes a field.

The selection has to come after setupTabs, because before that there is no adapter and no page to select. I keep it in initData instead of folding it into setupTabs, since initData is where the saved state is at hand. setupTabs is public and takes no arguments, and I see no reason to alter its signature.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent when the system rebuilds it, so reading the extra unconditionally would ask for the launch tab again. Suppose the screen opens on position 3 and the user swipes to 1 before the rebuild: the request for 3 is then out of date. ViewPager saves and restores its own position as view state, so when savedInstanceState is not null I leave the intent alone and let the pager settle on 1. Storing a second copy of the position would only create two values that could disagree.

A request can also arrive while the screen is already open, if the caller uses a single-top start. Android then calls onNewIntent instead of creating another instance, and without an override the request would be dropped silently. The override reads the position in the same way, but an intent that names no tab leaves the current one alone: the user may be halfway through a list, and a plain intent expresses no wish to move. Whether the manifest sets a launch mode for this activity still has to be checked; without one or the matching flag, a new instance appears and initData handles the request.

Full-screen video is the complication there. The screen already treats that state as special: according to the class comment, Back is ignored while the video manager reports full screen. Changing the page behind a playing video would probably pull away the list it belongs to. So onNewIntent asks VideoPlayManager whether it is in full screen and, if it is, stores the position in pendingTab. videoFullScreenEvent already runs on the main thread and acts only on leaving full screen, which makes it the natural place to show the stored tab right after the status bar setup. It then resets the field so that a later exit from full screen does not move the user again.

I do not apply that waiting rule to the first launch. The video manager is obtained through getInstance, so it is probably shared across screens, and a state left behind by another screen could hold back the opening tab until an event that may never come. At creation there is no page here that a video could be covering, so showing the tab at once is both safe and simpler. A tab that is still waiting when the activity is recreated is forgotten. I accept that, because restoring it could cause a surprising jump long after the request.

The valid range and the number of pages must agree, and today the count exists only implicitly, as six repeated calls and an offscreen limit of 5. I introduce TAB_COUNT and let it drive the loop that creates the fragments, the offscreen limit and the range check. The loop passes the same uid, the same indexes 0 to 5 and the same false flag in the same order, and TAB_COUNT - 1 is still 5, so the tabs themselves are built as before. I could take the count from tabTitles instead, but that would let an edit to a string array alter how many fragments are created, which is a different decision from this one.

Some comments have to follow the behaviour. The class comment describes what the screen does on launch and on leaving full screen, so it gains the choice of tab and the waiting switch. The comment in videoFullScreenEvent says that only the status bar setup is reapplied on leaving, which would no longer be the whole story. The remark above the offscreen limit stays true, since the resulting value is the same.

Tests should pin down the opening position for a plain intent, for 0, 3 and 5, and for -1 and 6, where the last two must give the first tab. One test should open on 3, move to 1, recreate the activity and expect 1. For an open screen, a new intent for 4 should switch immediately when no video is full screen, and a plain one should change nothing. With full screen reported, the page should stay put until a VideoFullScreenEvent whose isFullScreen is false arrives, then become 4, and a second such event should not move it again after the user has swiped elsewhere.

@@ -1,13 +1,17 @@
 /*
  * Shows six tabs, each a PersonalHomePageItemFragment created for the session uid with index 0 to
  * 5, inside a swipeable pager paired with a fixed tab indicator. setupTabs builds the fragments
- * and the adapter once, from initData. The screen also reacts to app events: a publish-success
- * event of type 5 closes it, and leaving full-screen video reapplies the status bar setup. Pausing
- * while ScreenUtils.isInBackgroundTask is false posts a close event for list videos. Back is
- * ignored while the video manager reports full screen.
+ * and the adapter once, from initData. An intent made by newIntent names the tab to open on; a
+ * plain intent opens the first tab. When such an intent reaches the open screen, the tab changes at
+ * once, or after full-screen video ends if one is showing. The screen also reacts to app events: a
+ * publish-success event of type 5 closes it, and leaving full-screen video reapplies the status bar
+ * setup and shows a tab that was waiting. Pausing while ScreenUtils.isInBackgroundTask is false
+ * posts a close event for list videos. Back is ignored while the video manager reports full screen.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +49,13 @@
 
 public class MyPostdDynamicActivity extends BaseActivity {
 
+  /**
+   * Int extra holding the zero-based position of the tab to show.
+   */
+  private static final String EXTRA_TAB_INDEX = "tab_index";
+  private static final int TAB_COUNT = 6;
+  private static final int NO_TAB = -1;
+
 
   @BindView(R.id.tab_view)
   FixedIndicatorView tabView;
@@ -60,6 +71,23 @@
   @BindArray(R.array.personal_tab_titles)
   String[] tabTitles;
   private TabPagerAdapter pagerAdapter;
+  private IndicatorViewPager indicatorViewPager;
+  /**
+   * Tab asked for while a video was full screen, shown once full screen ends; NO_TAB if none.
+   */
+  private int pendingTab = NO_TAB;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context  context the intent is created with
+   * @param tabIndex zero-based tab position; one that matches no tab is treated as not given
+   */
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MyPostdDynamicActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
 
 
   @Override
@@ -70,6 +98,42 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setupTabs();
+    // After a recreation the pager restores its own position, which may differ from the launch tab.
+    if (savedInstanceState == null) {
+      showTab(getRequestedTab(getIntent()));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int requestedTab = getRequestedTab(intent);
+    if (requestedTab == NO_TAB) {
+      return;
+    }
+    // Do not change the page underneath a full-screen video; videoFullScreenEvent does it later.
+    if (VideoPlayManager.getInstance().isFullScreen()) {
+      pendingTab = requestedTab;
+    } else {
+      showTab(requestedTab);
+    }
+  }
+
+  /**
+   * Returns the tab position the intent asks for, or NO_TAB if it names none of the tabs.
+   */
+  private int getRequestedTab(Intent intent) {
+    int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    return tabIndex >= 0 && tabIndex < TAB_COUNT ? tabIndex : NO_TAB;
+  }
+
+  /**
+   * Moves pager and indicator to the given tab without animation; NO_TAB leaves them alone.
+   */
+  private void showTab(int tabIndex) {
+    if (tabIndex != NO_TAB) {
+      indicatorViewPager.setCurrentItem(tabIndex, false);
+    }
   }
 
   @Override
@@ -81,21 +145,18 @@
     StatusBarUtils2.setStatusBarAlpha(this, R.id.status_view);
     title.setText(getString(R.string.wy_post));
     String uid = UserSession.getInstance().getUid();
-    fragments.add(PersonalHomePageItemFragment.newInstance(uid, 0, false));
-    fragments.add(PersonalHomePageItemFragment.newInstance(uid, 1, false));
-    fragments.add(PersonalHomePageItemFragment.newInstance(uid, 2, false));
-    fragments.add(PersonalHomePageItemFragment.newInstance(uid, 3, false));
-    fragments.add(PersonalHomePageItemFragment.newInstance(uid, 4, false));
-    fragments.add(PersonalHomePageItemFragment.newInstance(uid, 5, false));
+    for (int i = 0; i < TAB_COUNT; i++) {
+      fragments.add(PersonalHomePageItemFragment.newInstance(uid, i, false));
+    }
 
     vpMsgInteraction.setCanScroll(true);
     // With six pages, a limit of 5 keeps every other page alive whichever one is shown, so tabs
     // are not rebuilt on swipe.
-    vpMsgInteraction.setOffscreenPageLimit(5);
+    vpMsgInteraction.setOffscreenPageLimit(TAB_COUNT - 1);
 
     tabView.setOnTransitionListener(new TabTitleColorListener(this));
 
-    IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabView, vpMsgInteraction);
+    indicatorViewPager = new IndicatorViewPager(tabView, vpMsgInteraction);
     indicatorViewPager.setIndicatorScrollBar(new LayoutBar(this, R.layout.view_tab_indicator));
     pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabTitles, fragments);
     indicatorViewPager.setAdapter(pagerAdapter);
@@ -133,10 +194,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void videoFullScreenEvent(VideoFullScreenEvent event) {
-    // Only leaving full screen matters: the status bar setup from setupTabs is reapplied, while
-    // entering full screen does nothing here.
+    // Only leaving full screen matters: the status bar setup from setupTabs is reapplied and a tab
+    // asked for in the meantime is shown, while entering full screen does nothing here.
     if (!event.isFullScreen()) {
       StatusBarUtils2.setStatusBarAlpha(this, R.id.status_view);
+      showTab(pendingTab);
+      pendingTab = NO_TAB;
     }
   }
 }
